The cart tests pick lines out of the stored cart by list position. The submittal test, for example, assumes the tube sits at index 1, so it depends on the storage order even where it only needs a particular line. There is also a gap in the coverage. The tests show that two lines of the same product are priced apart when both are added, but nothing checks what happens when one of those lines later changes quantity. The wanted outcome is a test that pins down that a quantity change reprices only the line that was changed, and lookups of lines by their identity rather than by position.

The tests read the stored cart through rows(), which returns CartManager.readCartRows as a list. Wherever a test needs a single line, it indexes that list. The unit test takes rows().get(0) both before and after changing the quantity. The submittal test takes rows().get(1).cartItemId to find the tube, and its own comment admits this: "Index 1 is taken to be the tube, the second line added."

For the submittal test, the position only matters for choosing which line gets the comment. The order-line checks further down do rely on insertion order on purpose, and that reliance should stay. Looking the tube up by its product makes the comment target independent of storage order. It also leaves the order-line assertions as the only place that still tests order.

The larger gap is in the per-line pricing rule. sameProductTwiceKeepsTwoLinesPricedApart adds P4302 twice at 6 and shows that each line gets $36.20, not the $34.40 a merged 12 would reach. That covers the state right after two adds and a refresh. It does not cover setItemQuantityTask on one of two same-product lines. That path could plausibly go wrong in two ways: the reprice might send the product's combined quantity, or the new price might be written onto every line of that product. Either mistake would leave the existing tests passing.

I want two small helpers next to rows(). The first is rowWithId(long), which streams the stored rows and returns the one whose cartItemId matches. If there is none, it throws an AssertionError naming the id, so a missing line fails as a test failure rather than a NullPointerException or an index error. The second is rowsOf(String), which returns the stored rows of one product in the order the cart returns them. That needs java.util.stream.Collectors, so the import list grows by one. I am not changing repricedWith. It still matches text anywhere in a reprice request, and its comment already says it is not tied to a product.

I prefer a lookup by id over re-indexing after each change. The whole point of the new test is that two lines carry the same product, quantity and price until one changes. After the change, the only reliable way to tell them apart is the cartItemId captured before the change. For the submittal test, the tube is the only P4302 line, so rowsOf("P4302").get(0) is enough there.

The new test, quantityChangeRepricesOnlyThatLine, adds P4302 twice at 6 EA and refreshes. It asserts that rowsOf gives two lines and captures both ids. It then runs setItemQuantityTask on the first id with 10. The unit test already shows that setItemQuantityTask triggers a reprice on its own, since "quantity":250 turns up in the request log after it without a separate refresh. So the new test can read the rows straight afterwards.

Here are the expected values. Under correct per-line pricing, the changed line has quantity 10 and reaches the break at 10, so its price is $34.40. The other line keeps quantity 6 and $36.20, there are still two rows, and getCartItemCount stays 2. The request log must contain "quantity":10, because the changed line is sent at its own 10. Under a product-wide reprice, the request would carry 16 instead, and the kept line would also show $34.40. The assertions on the kept line and on the request text would each catch that.

One edge case concerns the substring match in repricedWith. "\"quantity\":10" would also match a request carrying 100 or 1000, but neither quantity arises in this test. The earlier requests carry only 6, which does not match. I check the request text only after the quantity change, but the log still holds the initial refresh, so a match is kept from coming from that refresh only by its quantity of 6. I also assert the quantities on the rows themselves, so a false match in the log could not hide a wrong stored quantity.

In the unit test, I change only the read after setItemQuantityTask. It becomes rowWithId(row.cartItemId), so the check follows the same bag line rather than whatever sits first. The first read stays rows().get(0), because the cart holds a single line there. The values stay the same: quantity 10, "quantity":250 sent, price 0.79 and unitPrice 79.0. In the submittal test, the tube id comes from rowsOf("P4302"). The comment is rewritten to say that the tube is found by its product and that the order-line checks still expect insertion order. Everything from the loader onward is untouched, including the $44.50, $108.60 and $153.10 figures.

No existing assertion is loosened or dropped. The first test keeps iterating all rows. The changes only make line selection independent of position where position is not the thing under test, and add one case for the per-line rule after a quantity change. The per-line rule should now hold in both situations: when two adds are made, and when one of those lines is changed afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,17 @@
      */
     private List<CartRow> rows() {
         return CartManager.readCartRows(app().getContentResolver());
+    }
+
+    /** The stored line with the given cart item id; fails the test if no such line is stored. */
+    private CartRow rowWithId(long cartItemId) {
+        return rows().stream().filter(r -> r.cartItemId == cartItemId).findFirst()
+                .orElseThrow(() -> new AssertionError("no cart line " + cartItemId));
+    }
+
+    /** The stored lines of one product, in the order the cart returns them. */
+    private List<CartRow> rowsOf(String productId) {
+        return rows().stream().filter(r -> productId.equals(r.productId)).collect(Collectors.toList());
     }
 
     /**
@@ -68,6 +80,31 @@
         }
     }
 
+    /** Changing the quantity of one of two lines of the same product reprices that line alone. */
+    @Test
+    public void quantityChangeRepricesOnlyThatLine() throws Exception {
+        addToCart("P4302", 6, "EA");
+        addToCart("P4302", 6, "EA");
+        run(CartManager.refreshPricesTask(false));
+        List<CartRow> tubes = rowsOf("P4302");
+        assertEquals(2, tubes.size());
+        // The lines look alike until one changes, so they are told apart by their ids.
+        long raised = tubes.get(0).cartItemId;
+        long kept = tubes.get(1).cartItemId;
+
+        // 10 on one line reaches the break at 10 by itself; a product total of 16 must not be sent.
+        run(CartManager.setItemQuantityTask(raised, 10));
+        assertTrue(repricedWith("\"quantity\":10"));
+        CartRow raisedRow = rowWithId(raised);
+        assertEquals(10, raisedRow.quantity);
+        assertEquals("10 on its own line reaches the break", 34.40, raisedRow.price, 0.001);
+        CartRow keptRow = rowWithId(kept);
+        assertEquals(6, keptRow.quantity);
+        assertEquals("the other line keeps its own 6", 36.20, keptRow.price, 0.001);
+        assertEquals(2, rows().size());
+        assertEquals(2, CartManager.getCartItemCount());
+    }
+
     /** Quantities go to the stub in base units; a unit of 25 reaches the 250 break at 10 bags. */
     @Test
     public void unitSizeConvertsQuantityForPricing() throws Exception {
@@ -89,7 +126,7 @@
         // 10 bags × 25 = 250 base units reach the break, so the unit price drops to 0.79, which is
         // 79.0 per hundred.
         run(CartManager.setItemQuantityTask(row.cartItemId, 10));
-        row = rows().get(0);
+        row = rowWithId(row.cartItemId);
         assertEquals(10, row.quantity);
         assertTrue(repricedWith("\"quantity\":250"));
         assertEquals(0.79, row.price, 0.001);
@@ -102,9 +139,9 @@
         addToCart("P4303", 2, "BG");
         addToCart("P4302", 3, "EA");
         run(CartManager.refreshPricesTask(false));
-        // Index 1 is taken to be the tube, the second line added. The order-line checks below also
-        // expect the cart's lines in the order they were added.
-        long tube = rows().get(1).cartItemId;
+        // The tube is found by its product rather than by its position. The order-line checks
+        // below still expect the cart's lines in the order they were added.
+        long tube = rowsOf("P4302").get(0).cartItemId;
         run(CartManager.setItemCommentTask(tube, "Cut to 5 ft"));
 
         // loadInBackground runs the loader synchronously on the test thread.
